The exit helper's cleanup is all-or-nothing. If the first download notification fails to cancel, the second one is never cancelled. If the white-list parse throws during the flush, cookies are not synced and the handler patch is skipped. If the settings update in exitActivity throws, nothing is flushed, the activity is never finished and the user is stuck on a screen they asked to leave.

Each cleanup step should run even when an earlier one fails, and the activity should always be finished. A failing settings update should no longer escape from exitActivity.

The helper's job is to take an activity down cleanly. It cancels two download notifications when nothing is pinning them. It lets the settings object know the activity is leaving, flushes a few bits of state and finishes the activity. Every one of these steps talks to something outside the class: the notification service, the settings object, the cookie sync manager and the handler patch. Any of them can throw. The code already treats that as normal, because most groups of calls sit inside a try with an empty catch. The trouble is how wide those trys are.

In cancelNotifications, both cancel calls share one try. The catch swallows the exception, so nothing escapes. But if cancelling R.id.notify_downloading throws, the call for R.id.notify_download_done is never reached and that notification stays on screen. The two cancels do not depend on each other. Whether the "downloading" entry could be removed says nothing about whether the "done" entry should stay. Each cancel therefore needs its own guard, keeping the same catch of Exception so no new failure type is swallowed or let through.

flushData has the same shape, and its own comment admits it: catching Throwable keeps exit going, but a throw in an earlier step skips the later ones. The steps are appState.parseWhiteListFile(), CookieSyncManager.getInstance().sync() and SyncHandlerPatch.patchHandler(). They are independent. Syncing cookies does not need the white-list parse to have worked, and the handler patch needs neither. Take a parse that throws. Today that one failure means cookies written during the session may not be persisted and the handler patch does not run. Both losses are quiet, since the Throwable is dropped. I want each of the three calls in its own try with the same empty catch of Throwable, in the same order. Then a parse failure costs only the parse. The stale comment has to be rewritten, because after this it would describe behaviour that no longer exists.

exitActivity is where the weakness is most visible to a user. It calls appState.onActivityExit(activity), then flushData(), then activity.finish(), with no guard at all. flushData as written here cannot throw past its own catch, apart from the PatchProxy preamble. But flushData is public and overridable. The download notification controller overrides it and calls super.flushData() first, and anything it does after that can throw. onActivityExit is not guarded either. Suppose onActivityExit throws a RuntimeException today. The exception propagates out of exitActivity, flushData is never called and finish is never called. The activity stays in the foreground even though the code path that runs on exit was entered. That is the clearest failure in the file: a helper meant to finish an activity can leave it running.

For onActivityExit, I follow the file's own convention for exit steps and catch Throwable with an empty block. The flush steps and quitAppLog do that, and the comment in cancelNotifications already promises that exit paths never fail on notification cleanup. After the change, the same RuntimeException is swallowed, flushData runs, finish runs and exitActivity returns normally. A caller will notice that difference: an exception that used to escape from exitActivity no longer does. I say so in the task so it is not a surprise.

For flushData inside exitActivity, I choose try with finally rather than a catch. The base flushData already swallows its own failures. Anything that escapes must come from an override, and the override's author may rely on seeing that failure. With finally, activity.finish() always runs, and an exception from an overriding flushData still propagates afterwards exactly as it does now. The one difference is that the activity has been finished by then. Suppose the controller's override throws an IllegalStateException after calling super. Today finish is skipped and the exception escapes. After the change finish is called and then the same IllegalStateException escapes. That keeps the override's contract intact while removing the stuck-activity outcome.

I also considered wrapping all of exitActivity in one try/catch Throwable. That would repeat the very mistake I am fixing: one failure would still skip everything after it, and only the exception would be hidden. Another option is to call finish first and do the flush afterwards. The existing comment explains why the order is settings, then flush, then finish: the first two should complete while the activity is still alive. That reason still holds, so I keep the order. I only make sure a failure in the first two cannot cancel the third.

I leave quitApp alone. Its posted runnable already calls quitAppLog, which has its own catch, before killing the process, so one failure there cannot skip the kill. The quitting flag and the static killOnExit switch are unaffected, and AppInitHelper keeps setting killOnExit to false exactly as it does now. cancelNotificationsIfIdle keeps its persistent and quitting check. It still delegates to cancelNotifications, which now simply tries harder.

The class header describes exitActivity as telling the settings object, flushing and finishing. I extend it with one sentence saying each exit step is guarded on its own and that the activity is always finished. That way the summary matches the new guarantee, and readers of the subclass know finish happens even if their override fails. The comment above the flush steps and the comment in exitActivity get the same correction. The one in exitActivity keeps its first sentence about ordering and gains an explanation of the guards.

The fully qualified android.webkit.CookieSyncManager call in flushData stays as it is. There is no need for new imports, and the calls themselves stay byte-for-byte the same. Only the structure around them changes. Nothing the subclass relies on changes signature: flushData stays public, non-final and void, and exitActivity keeps its signature. The PatchProxy preambles stay in place with their ids untouched, since they sit before the logic being restructured.

Some edge cases need checking. If notificationManager were null, both cancel calls would throw a NullPointerException and both would now be caught separately. The result is the same as today, just reached twice. If every flush step throws, all three are attempted and all three failures are dropped, and the method returns as it did before. If onActivityExit and an overriding flushData both throw, the first is swallowed and the second propagates after finish. That is the most informative outcome available without changing how the override reports failures.

A test should pin down the independence of each step. Make onActivityExit throw and check that flushData and activity.finish() are still called and that exitActivity returns normally. Make a subclass's flushData throw and check that finish is called and that the same exception reaches the caller. Make the first notificationManager.cancel throw and check that the second cancel is still invoked with R.id.notify_download_done. Make parseWhiteListFile throw and check that the cookie sync and the handler patch still run. With killOnExit left false, quitApp should keep posting nothing, which confirms that part of the class is untouched.

@@ -1,6 +1,8 @@
 /*
  * Helps one activity exit and, when a static flag is set, end the whole process. exitActivity
  * tells the settings object the activity is leaving, flushes state and finishes the activity.
+ * Each exit step is guarded on its own, so a failure in one does not skip the ones after it, and
+ * the activity is always finished.
  * quitApp marks the helper as quitting, which stops cancelNotificationsIfIdle from cancelling the
  * two download notifications. When the kill flag is set, quitApp also posts a task that quits
  * AppLog and kills the process.
@@ -69,8 +71,13 @@
         }
 
         // Failures from cancel are swallowed so exit paths never fail on notification cleanup.
+        // Each notification is cancelled in its own guard, so a failure on the first one does not
+        // leave the second one showing.
         try {
             notificationManager.cancel(R.id.notify_downloading);
+        } catch (Exception e) {
+        }
+        try {
             notificationManager.cancel(R.id.notify_download_done);
         } catch (Exception e) {
         }
@@ -81,11 +88,17 @@
             return;
         }
 
-        // Catching Throwable keeps exit going, but a throw in an earlier step skips the later
-        // ones.
+        // Catching Throwable keeps exit going. Each step runs in its own guard, so a throw in an
+        // earlier step does not skip the later ones.
         try {
             appState.parseWhiteListFile();
+        } catch (Throwable t) {
+        }
+        try {
             android.webkit.CookieSyncManager.getInstance().sync();
+        } catch (Throwable t) {
+        }
+        try {
             SyncHandlerPatch.patchHandler();
         } catch (Throwable t) {
         }
@@ -133,10 +146,18 @@
         }
 
         // The settings update and flush happen before finish so they complete while the activity
-        // is still alive.
-        appState.onActivityExit(activity);
-        flushData();
-        activity.finish();
+        // is still alive. A failure in the settings update is swallowed so it does not skip the
+        // flush, and the activity is finished even if an overriding flushData throws; such an
+        // exception still reaches the caller after finish.
+        try {
+            appState.onActivityExit(activity);
+        } catch (Throwable t) {
+        }
+        try {
+            flushData();
+        } finally {
+            activity.finish();
+        }
     }
 
     public static void setKillOnExit(boolean killOnExit) {
